When a share-review session ends before this client has recorded a start, the review toolbar disappears and the refresh tasks stop, but an open join dialog stays on screen. The user can be left looking at an invitation to a session that is already over, possibly with the stop dialog on top of it. An end should clear the same review UI whether or not a start was recorded first. The handling of session states should also be readable without decoding bare numbers. Who gets the stop dialog, and which ends are ignored, must not change.

The listener drives everything from `panel.pendingState`, which it compares with and sets to the bare values 0, 1 and 2. A start moves it to 1. An end is handled from 1 only when `isSessionOwner` accepts the session, and from 0 unconditionally. Both paths then set the state to 2, hide `panel.container` and remove `refreshTask` and `statusTask` from the handler. Those four statements are written out twice, and the two copies have drifted apart.

The drift is the join dialog. On the path from 1, `joinDialog` is checked for null, checked for being shown and dismissed before the teardown. On the path from 0 nobody touches it. Yet that is the path where an open join dialog seems most likely, since no start has been recorded and the user has probably not finished joining. Because the state becomes 2 there as well, the next end falls through both conditions, so a repeated end does not close the dialog either.

Take an end for session "s1" with `pendingState` 0, the join dialog showing and `getJoinedStatus` returning 0. Today the state becomes 2, the toolbar goes, the tasks are removed, and the stop dialog appears while the join dialog is still up. With the new code the join dialog is dismissed first and the rest follows as before, so only the stop dialog remains. If `getJoinedStatus` returns -1 instead, today the join dialog is left alone on a torn-down panel; afterwards it is closed and no stop dialog is shown, which is the existing rule for that result.

I could copy the dialog check into the second path, and that would be the smallest fix. It would also leave two longer copies of the same teardown, which is how the gap arose. I prefer one private method, `closeReviewUi`, that owns the whole step: dismiss the join dialog if it is showing, mark the session ended, hide the container, remove both tasks. Each path then keeps only what really differs, namely who may end the session and when the stop dialog appears.

Order matters a little. I keep the dismissal ahead of the state change, as the path from 1 has it, and I keep `getJoinedStatus` after the teardown on the path from 0, so neither call runs against a different state than it does now. The ownership check also stays in front of the teardown: with state 1 and a session that `isSessionOwner` rejects, nothing is closed and the state remains 1. If the module attaches a dismiss listener to the join dialog, it can now fire on the path from 0 as well, and that still has to be checked.

For the numbers I add three private constants, `STATE_IDLE`, `STATE_STARTED` and `STATE_ENDED`, with the values 0, 1 and 2. An enum would read better still, but `pendingState` belongs to the panel and other code there probably reads or sets it as a number, so changing its type reaches too far. Constants with the same values leave the field's meaning intact for everyone else. `onSessionStart` uses them too, and its comment has to name the state rather than the digit.

The module builds two of these listeners, one held as its session listener and one as its account listener, both around the same panel. That is a further reason to leave the state on the panel and not move it into this class: an end that reaches both objects is still torn down once, because the second one finds the state already ended. Static constants and a method that only touches `panel` respect that.

A test should pin the end from state 0 with a showing join dialog, once with a joined status of 0 and once with -1, expecting the dialog dismissed in both and the stop dialog only in the first. It should also cover the owner's end from state 1, a non-owner's end that leaves everything untouched, a null `joinDialog`, and a second end that does nothing.

@@ -6,6 +6,11 @@
 import com.ralderia.app.logger.AppLogger;
 
 class ShareReviewSessionListener implements SessionEventListener {
+    // Values of the panel's pendingState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+
     final ShareReviewModule panel;
 
     ShareReviewSessionListener(ShareReviewModule panel) {
@@ -22,10 +27,10 @@
                 + isP2p);
         // The account id is stored even when a session is already pending.
         panel.reviewKey = accountID;
-        // The first start sets the pending state to 1, so repeated starts do not connect or load
+        // The first start moves to STATE_STARTED, so repeated starts do not connect or load
         // reviewers again.
-        if (panel.pendingState != 1) {
-            panel.pendingState = 1;
+        if (panel.pendingState != STATE_STARTED) {
+            panel.pendingState = STATE_STARTED;
             panel.userEmail = id;
             panel.sessionManager.connectSession(id);
             panel.sessionManager.loadReviewersAsync(accountID);
@@ -33,31 +38,34 @@
     }
 
     /**
-     * A share-review session has ended; hides the toolbar, stops the refresh
-     * tasks and shows the stop dialog when the session applies to this client.
+     * Marks the session as ended and takes down the review UI: closes the join
+     * dialog if it is showing, hides the toolbar and stops the refresh tasks.
+     */
+    private void closeReviewUi() {
+        if (panel.joinDialog != null && panel.joinDialog.isShowing()) {
+            panel.joinDialog.dismiss();
+        }
+        panel.pendingState = STATE_ENDED;
+        panel.container.setVisibility(View.GONE);
+        panel.handler.removeCallbacks(panel.refreshTask);
+        panel.handler.removeCallbacks(panel.statusTask);
+    }
+
+    /**
+     * A share-review session has ended; takes down the review UI and shows the
+     * stop dialog when the session applies to this client.
      */
     @Override
     public void onSessionEnd(String sessionID) {
-        // With a pending state of 1, only the session owner's end tears down and shows the stop
-        // dialog. Other ends are ignored.
-        if (panel.pendingState == 1) {
+        // Once started, only the session owner's end tears down and shows the stop dialog. Other
+        // ends are ignored. STATE_ENDED is handled by neither branch, so any later end is a no-op.
+        if (panel.pendingState == STATE_STARTED) {
             if (panel.sessionManager.isSessionOwner(sessionID)) {
-                if (panel.joinDialog != null) {
-                    if (panel.joinDialog.isShowing())
-                        panel.joinDialog.dismiss();
-                }
-                // State 2 is handled by neither branch, so any later end becomes a no-op.
-                panel.pendingState = 2;
-                panel.container.setVisibility(View.GONE);
-                panel.handler.removeCallbacks(panel.refreshTask);
-                panel.handler.removeCallbacks(panel.statusTask);
+                closeReviewUi();
                 panel.showStopDialog(sessionID);
             }
-        } else if (panel.pendingState == 0) {
-            panel.pendingState = 2;
-            panel.container.setVisibility(View.GONE);
-            panel.handler.removeCallbacks(panel.refreshTask);
-            panel.handler.removeCallbacks(panel.statusTask);
+        } else if (panel.pendingState == STATE_IDLE) {
+            closeReviewUi();
             // Teardown happens either way, but the stop dialog appears only when getJoinedStatus
             // returns 0 or more.
             int index = panel.sessionManager.getJoinedStatus(sessionID);
